On the hao ting tab, an unpaid user can get the unlock page opened twice. This happens when the tab is shown again within the short delay, or when the unlock button is tapped while the automatic prompt is still pending. The page should open only once.

When the order is unpaid, lazyLoad hides the loader and queues message 1 on handler with a 300 ms delay. When that message arrives, openNameDetail opens the unlock page. Nothing ever clears an earlier message, so each call to lazyLoad queues one more. The handler only drops a message when isAdded() is false. Starting another activity leaves the fragment added, so every queued message reaches startJieMingFromSource. The unlock button also calls openNameDetail directly and leaves the queued message in place.

Take two examples. In the first, lazyLoad runs at 0 ms and again at 100 ms, perhaps because the user swipes away and back. Today two messages fire, at 300 ms and 400 ms, and two unlock pages stack up. In the second, lazyLoad runs at 0 ms and the user taps the unlock button at 100 ms. The button opens the page, and at 300 ms the pending message opens a second one on top.

I considered guarding this with a flag such as "prompt pending". The handler already owns the queue, though, and removeMessages(1) states exactly what I want. I use it in two places. First, in lazyLoad before the paid check, so a fresh call replaces any earlier prompt. This also covers the case where the order has become paid in the meantime: the stale prompt is dropped and the fetch goes ahead. Second, at the start of openNameDetail, so whichever path opens the page cancels the other. Calling removeMessages from inside handleMessage for message 1 does no harm, because that message has already been taken off the queue.

With the change, the first example leaves one message at 400 ms and one page. The second example opens one page, from the button, and the 300 ms message never fires. The early return when haoTingModel is set stays ahead of the removal. No prompt can be pending once names are loaded, so nothing changes there. The comments on the handler, lazyLoad and openNameDetail need to describe the cancellation. A test could call lazyLoad twice with an unpaid order, advance the looper by 300 ms plus the gap between calls, and check that exactly one start of the unlock page was recorded. A second test could tap the button during the delay and check the same.

@@ -141,6 +141,10 @@
         if (haoTingModel != null) {
             return;
         }
+
+        // A prompt queued by an earlier call is dropped first, so showing the tab again within
+        // the delay, or after the order has been paid, never opens the unlock page twice.
+        handler.removeMessages(1);
 
         // Without a paid order, the loader is hidden and message 1 is queued for 300 ms, so the
         // unlock page opens shortly after the tab shows. The handler drops it if the fragment is
@@ -261,11 +265,14 @@
     }
 
     /**
-     * Shared by the unlock button and handler message 1. It does nothing when inputData is null,
-     * which happens when copying in onCreate threw IOException or there were no arguments.
+     * Shared by the unlock button and handler message 1. Any message 1 still queued is removed
+     * first, so a tap during the delay does not open the page a second time. It does nothing
+     * else when inputData is null, which happens when copying in onCreate threw IOException or
+     * there were no arguments.
      */
     private void openNameDetail() {
 
+        handler.removeMessages(1);
         if (inputData == null) {
             return;
         }
